The topic page test covers a single topic, "t1", signed in as "u6". Every id it checks is that same literal. A page that ignored the id it was started with, or a request that sent a fixed user id, could still pass as long as the values happened to match.

I want a second topic, started with a different topic id and user, to show its own fields. Its request must carry its own ids, and posting from it must hand that same topic to the publishing screen. The opening and publishing steps should not be copied a second time.

The one test today sets the user to "u6" and answers the topic path with a reply whose id is "t1". It starts a bare Activity as host, calls TopicDetailActivity.start(host, "t1") and builds the topic activity from the intent the host recorded. It then waits until tv_topic has text and checks the tag, intro, sponsor and data lines. Next it checks that the request body holds "topicId":"t1" and "userId":"u6". Finally it clicks rl_btm_comment, idles the main looper, reads the started intent and checks that the TopicInfo extra has id "t1".

Everything meets at one pair of values. The id passed to start, the id in the canned reply, the id expected in the request and the id expected in the publish extra are all "t1". The user is always "u6". That is fine as a smoke test, but it cannot tell "the page forwards what it was given" apart from "the page happens to produce t1". A second case with different values is the cheapest way to pin that down.

Copying the first test wholesale would double the host-activity dance, the waitFor on the tag and the click-and-idle sequence. So I pull those two stretches into private helpers. openTopic(topicId) starts the page through the public start method, builds it from the recorded intent, waits until tv_topic is non-empty and returns the activity. openPublishing(activity) clicks rl_btm_comment, idles the main looper and returns the next started intent. The first test then calls them. Its assertions stay exactly as they are: the same tag, intro, sponsor, "120" and request-body checks, plus the same class-name and "t1" checks on the publish intent. Nothing is loosened. The comment explaining why a non-empty tag marks that the fields are set moves with the waitFor into the helper. The comment about idling moves with the idle call.

I keep the waitFor inside the helper instead of returning before the wait. Every caller needs the reply applied before it reads any field, and the wait's condition is tied to tv_topic anyway. The lambda captures a local TextView that is effectively final, just as it does now.

The new test uses "u7" and "t2" with a reply for "#Dragon boat", sponsor "Sports club" and a browse count of 45. It checks the tag text and that the sponsor line equals the localized sponsor label followed by ":Sports club". It checks that the first topic request's body holds "topicId":"t2" and "userId":"u7". Then it publishes and checks that the TopicInfo extra has id "t2". Take the first test with its inputs: the request must hold t1/u6 and the extra must be "t1", under both old and new lines. Now take the second test's inputs. If the activity ignored its start argument and sent "t1", the body check would fail. If it read the user from somewhere other than AccountPreference, the userId check would fail. The same holds if the publish intent carried a stale or fixed topic.

A few edge points. Each test method gets its own BackendRule instance, so requests(TOPIC).get(0) in the second test is that test's own first request. It is probably not a leftover from the first test. The two canned replies also use different tags and sponsors. That way a page that displayed a cached earlier topic would fail on text too, not only on ids. I do not assert the request count, because the activity may refresh on resume and send more than one request. Only the first body is inspected, as in the existing test.

I deliberately do not add a case for a missing field or a failed reply. The only backend reply this test sets up is answer with a JSON body, and I do not know how the page renders absent values. Any expectation there would be a guess about behaviour that is not stated anywhere near these lines.

No imports change. Intent, Activity, Looper, TextView, TopicInfo and the assertions are all already imported. The header comment still describes the flow correctly: start with a topic id, wait for the tag, check fields, open publishing, and the id going into both the request and the publish intent.

@@ -34,20 +34,35 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsTheTopicAndPostsIntoIt() {
-        AccountPreference.updateUserid("u6");
-        backend.answer(TOPIC, "{\"id\":\"t1\",\"topicTag\":\"#Lantern festival\",\"introContent\":\"Show your lanterns\","
-                + "\"countNumOfBrowse\":120,\"countNumOfJoin\":8,\"sponsorAssociationName\":\"Art club\"}");
+    /** Starts the topic page for the given id the way other screens do and waits for its reply. */
+    private TopicDetailActivity openTopic(String topicId) {
         // A plain activity only to receive the start call and record its intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicDetailActivity.start(host, "t1");
+        TopicDetailActivity.start(host, topicId);
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TextView tag = activity.findViewById(R.id.tv_topic);
         // The tag stays empty until the reply is applied, so a non-empty length marks that the
         // fields are set.
         BackendRule.waitFor(() -> tag.length() > 0);
+        return activity;
+    }
+
+    /** Taps the bottom bar and returns the intent it started. */
+    private Intent openPublishing(TopicDetailActivity activity) {
+        activity.findViewById(R.id.rl_btm_comment).performClick();
+        // Idling the main looper runs what the click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheTopicAndPostsIntoIt() {
+        AccountPreference.updateUserid("u6");
+        backend.answer(TOPIC, "{\"id\":\"t1\",\"topicTag\":\"#Lantern festival\",\"introContent\":\"Show your lanterns\","
+                + "\"countNumOfBrowse\":120,\"countNumOfJoin\":8,\"sponsorAssociationName\":\"Art club\"}");
+        TopicDetailActivity activity = openTopic("t1");
+        TextView tag = activity.findViewById(R.id.tv_topic);
 
         assertEquals("#Lantern festival", tag.getText().toString());
         assertEquals("Show your lanterns", ((TextView) activity.findViewById(R.id.tv_intro)).getText().toString());
@@ -61,12 +76,28 @@
         // The topic request carries the topic id and the signed-in user id.
         assertTrue(body, body.contains("\"topicId\":\"t1\"") && body.contains("\"userId\":\"u6\""));
 
-        activity.findViewById(R.id.rl_btm_comment).performClick();
-        // Idling the main looper runs what the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent publish = shadowOf(activity).getNextStartedActivity();
+        Intent publish = openPublishing(activity);
         assertEquals(PublishForumActivity.class.getName(), publish.getComponent().getClassName());
         // The topic travels as a serializable extra; only its id is checked.
         assertEquals("t1", ((TopicInfo) publish.getSerializableExtra("topicInfo")).getId());
     }
+
+    @Test
+    public void anotherTopicCarriesItsOwnIdsThrough() {
+        AccountPreference.updateUserid("u7");
+        backend.answer(TOPIC, "{\"id\":\"t2\",\"topicTag\":\"#Dragon boat\",\"introContent\":\"Share your races\","
+                + "\"countNumOfBrowse\":45,\"countNumOfJoin\":3,\"sponsorAssociationName\":\"Sports club\"}");
+        TopicDetailActivity activity = openTopic("t2");
+
+        assertEquals("#Dragon boat", ((TextView) activity.findViewById(R.id.tv_topic)).getText().toString());
+        assertEquals(activity.getString(R.string.sponsor) + ":Sports club",
+                ((TextView) activity.findViewById(R.id.tv_sponsor)).getText().toString());
+        String body = backend.requests(TOPIC).get(0).body;
+        // The request follows the id the page was started with and the user signed in now.
+        assertTrue(body, body.contains("\"topicId\":\"t2\"") && body.contains("\"userId\":\"u7\""));
+
+        Intent publish = openPublishing(activity);
+        assertEquals(PublishForumActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("t2", ((TopicInfo) publish.getSerializableExtra("topicInfo")).getId());
+    }
 }
